The event-name scheme (? or ! for direction, ^ or $ for request or response) is spelled out as bare one-character literals, repeated across the four request/response builders. State each mark once so the scheme reads at a glance and the builders cannot drift apart. The event codes must stay exactly the same.

Every method event name is built by `event(direction, n, kind)` as direction, then `n.method().toString()`, then kind. The four builders `acceptRq`, `acceptResp`, `emitRq` and `emitResp` each pass a pair of raw literals: "?" or "!" for the direction and "^" or "$" for the kind. Each mark is therefore written twice. The pairing that gives a builder its meaning exists only in the order of two quoted characters. Swapping "^" into the direction slot, or typing "$" where "^" belongs, still compiles. It would silently split one method's events into unrelated table entries, because the event table assigns codes by name.

I want each mark named once, as a private static final String: `ACCEPT`, `EMIT`, `REQUEST` and `RESPONSE`. Each gets a one-line doc comment saying which slot it fills. The builders then read as `event(ACCEPT, n, REQUEST)` and so on. I considered a richer shape, such as an enum for direction and kind, or booleans passed to `event`. An enum adds a type and a conversion back to the same strings for a two-by-two table. Booleans make the call sites harder to read than they are now. Plain string constants keep `event` exactly as it is and only name its arguments.

The names must not change at all. They are the keys by which codes are handed out, and equal names share a code, so any difference in spelling would change the compiled tree. The constants hold the same characters the literals held. A signature printing as S still yields ?S^ from `acceptRq` and !S$ from `emitResp`, both before and after. The worked example in the accepted-subprotocol comment (?S^ 1, !T^ 2, ?T$ 3, !S$ 4 on a fresh table) stays accurate, because call order is untouched. The javadoc on `event` still describes the result correctly. `synchroAction` and `assignAction` build names without these marks and are left alone. The constructor keeps its signature, so the component's own construction of this class is unaffected.

A test should pin the exact strings sent to the table. For one accept and one emit of the same method, it should check that the four names are ?S^, !S$, !S^ and ?S$, and that they are registered in the same order as today.

@@ -58,6 +58,15 @@
  */
 public class FillEventTableActions extends BPParsedTreeActions<BPNode> {
 
+    /** Direction mark of an accepted method event. */
+    private static final String ACCEPT = "?";
+    /** Direction mark of an emitted method event. */
+    private static final String EMIT = "!";
+    /** Kind mark of a request event. */
+    private static final String REQUEST = "^";
+    /** Kind mark of a response event. */
+    private static final String RESPONSE = "$";
+
     private final IEventTable et;
 
     /**
@@ -76,19 +85,19 @@
     }
 
     private BPAcceptRq acceptRq(BPParsedMethodKeepingNode n) {
-        return new BPAcceptRq(event("?", n, "^"));
+        return new BPAcceptRq(event(ACCEPT, n, REQUEST));
     }
 
     private BPAcceptResp acceptResp(BPParsedMethodKeepingNode n) {
-        return new BPAcceptResp(event("?", n, "$"));
+        return new BPAcceptResp(event(ACCEPT, n, RESPONSE));
     }
 
     private BPEmitRq emitRq(BPParsedMethodKeepingNode n) {
-        return new BPEmitRq(event("!", n, "^"));
+        return new BPEmitRq(event(EMIT, n, REQUEST));
     }
 
     private BPEmitResp emitResp(BPParsedMethodKeepingNode n) {
-        return new BPEmitResp(event("!", n, "$"));
+        return new BPEmitResp(event(EMIT, n, RESPONSE));
     }
 
     @Override
